On the wish details page, the download button can show an outdated state. Its text is worked out when the entry is loaded, on reservation refresh events and from our own download progress. If the user removes or installs the app elsewhere, for example in system settings, the button keeps its old label on return. In split screen it stays wrong while the page is in view. For an entry whose app has been found, the button should match the device on every return to the page and whenever that app is installed or removed while the page is showing. An app update should not briefly show as a removal.

The button `dpbAppDownloadBtn` gets its text from `DownloadInstallDataConvertHelper.syncItemAppInfo(mWishBean?.appInfo)`. That happens at the end of `initData` and again in the observer for `REFRESH_MY_RESERVATION_V2`. The header comment names one more source, the progress callbacks for the same package. All of these triggers belong to this app: loading the entry, a reservation change, or a download it runs itself.

None of them fires when the installed state changes somewhere else. `onStart` only wraps `super.onStart()` in instrumentation calls, and `onStop` only reports to the instrumentation before calling `super.onStop()`. Nothing in those two methods touches the button, so a user who leaves the page and comes back sees the text computed before they left.

Take an entry whose `appInfo` has the package name `com.example.game`, with that app installed when the page opens. The user goes to system settings, uninstalls it and returns. Under the present lines `onStart` runs and `dpbAppDownloadBtn` still carries the label for an installed app. Once `onStart` recomputes the text, `syncItemAppInfo` runs again for the same `appInfo`, and the button gets whatever state the helper now reports.

Recomputing on return is not enough on its own. In split screen the page can stay started while another window installs or removes the app, so no new `onStart` arrives. For that case I want to listen to the platform's package broadcasts, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter needs the `package` data scheme, because these broadcasts carry the package as a `package:` URI and a filter without the scheme never matches them.

I register the receiver in `onStart` and unregister it in `onStop`, which are already overridden here. A receiver kept for the whole life of the activity would refresh a page nobody can see, and the recomputation in `onStart` covers that period anyway. Using `onResume` and `onPause` would be wrong for split screen, because a visible page can be paused while the other window has focus. Inside `onStart` I register first and refresh second, so a change that lands between the two steps is still delivered.

Registration does not depend on `isFound`. If it did, `onStop` would need to know whether `onStart` had registered, and unregistering a receiver that was never registered throws `IllegalArgumentException`. An unconditional pair needs no extra flag, and `isFound` is checked when a broadcast arrives instead. Both actions are protected system broadcasts, so a plain `registerReceiver` call without an export flag remains allowed on recent Android versions.

The receiver must react only to the app of this entry. The changed package name is `intent.data?.schemeSpecificPart`, and I compare it with `mWishBean?.appInfo?.packageName` through `TextUtils.equals`, which accepts nulls. That function returns true when both sides are null, so the `isFound` check comes first and keeps a broadcast without data from matching an entry without an app.

Updates need one more condition. When an installed app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reacting to the first broadcast could show the app as missing for a moment. I therefore ignore a removal that is marked as replacing and let the addition trigger the refresh.

For `com.example.game` being updated in the other window, the present lines do nothing for either broadcast. With the new check, the removal has `EXTRA_REPLACING` equal to true and is rejected, and the addition that follows is accepted, so the text is recomputed once. A real uninstall carries no true value for that extra, so it is accepted straight away. A broadcast for `com.example.other` fails the name comparison and leaves the button alone.

The same `launch` block with `setText` and `syncItemAppInfo` already stands in two places, and two more triggers would make four copies. I move it into one private function, `refreshDownloadButton`, which `initData`, the event observer, `onStart` and the receiver all call. The observer still ignores its payload and still takes an `AppInfoBean`, so whatever dispatches that callback keeps the same contract.

More triggers also mean that refreshes can overlap. On first opening, `initData` probably runs from `onCreate`, so `onStart` follows it closely and may start a second computation before the first has finished. `syncItemAppInfo` is called from a coroutine and probably suspends, so an older result could arrive after a newer one. I keep the running `Job` and cancel it before launching the next, so that the latest request decides the text. The initial call in `initData` stays, because I do not want the first label to depend on the order in which the base class calls things.

For an entry without a found app I keep today's behaviour. `initData` and the reservation event still pass a null or incomplete `appInfo` to the helper as they do now, while the new triggers skip the work because there is no app to follow. The header comment lists when the button text is computed, so it has to mention the two new occasions.

One point outside these lines still has to be checked: `syncItemAppInfo` should read the installed state from the system or from a store that is current when the broadcast arrives. If it relies on a cache that another receiver in the app maintains, the order of the two receivers is not guaranteed, and this page could read the old value. The refresh in `onStart` is less exposed to that, since it normally runs well after the change.

A test should pin down the filtering first. A matching addition and a matching plain removal each cause a refresh, while a matching removal with `EXTRA_REPLACING` true, a foreign package and an entry without a found app cause none. A lifecycle test should stop and restart the page with a changed installed state and expect new button text. It should also go through start and stop with a not-found entry, to show that registering and unregistering stay balanced.

@@ -3,13 +3,19 @@
  * been found, offers a download button for it. initData reads the serialized WishListBean and
  * finishes the activity if it is absent. Otherwise it fills the text fields and picks either a
  * "still looking" layout or a "found" layout with the app icon and download area. The button text
- * is computed from the entry's appInfo at start, again on every REFRESH_MY_RESERVATION_V2 event,
- * and from progress callbacks for the same package. qdbAppBtn hands clicks to the base class
- * download handling, and most lifecycle and input overrides wrap the superclass call with
+ * is computed from the entry's appInfo when the entry is loaded, again on every
+ * REFRESH_MY_RESERVATION_V2 event, and from progress callbacks for the same package. For a found
+ * app it is also recomputed each time the page is started and whenever the system reports that the
+ * app's package was added or removed while the page is started. qdbAppBtn hands clicks to the base
+ * class download handling, and most lifecycle and input overrides wrap the superclass call with
  * instrumentation calls.
  */
 package com.hihonor.gamecenter.bu_mine.wishlist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -37,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +85,22 @@
      */
     private var isFound: Boolean = false
     private var mPath = "WishList"
+    /**
+     * The latest computation of the button text; it is cancelled when a newer one starts, so an
+     * older result cannot replace a newer one.
+     */
+    private var mButtonSyncJob: Job? = null
+    /**
+     * Registered between onStart and onStop; recomputes the button text when the entry's app is
+     * installed or removed outside this page.
+     */
+    private val mPackageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && isWishAppChanged(intent)) {
+                refreshDownloadButton()
+            }
+        }
+    }
 
     public override fun onCreate(bundle: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -94,11 +117,19 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // Registers before refreshing, so a change that happens in between is still delivered.
+        registerPackageChangeReceiver()
+        // The app may have been installed or removed while the page was stopped.
+        if (isFound) {
+            refreshDownloadButton()
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // Changes missed from here on are picked up by the refresh in the next onStart.
+        unregisterReceiver(mPackageChangeReceiver)
         super.onStop()
     }
 
@@ -182,11 +213,53 @@
         }
         // This runs in both branches, so in the not-found case appInfo may be null when it is
         // passed on.
-        lifecycle.coroutineScope.launch {
+        refreshDownloadButton()
+    }
+
+    /**
+     * Recomputes the button text from the entry's current appInfo, replacing a computation that is
+     * still running.
+     */
+    private fun refreshDownloadButton() {
+        mButtonSyncJob?.cancel()
+        mButtonSyncJob = lifecycle.coroutineScope.launch {
             binding.dpbAppDownloadBtn.setText(
                 DownloadInstallDataConvertHelper.syncItemAppInfo(mWishBean?.appInfo)
             )
         }
+    }
+
+    /**
+     * Registers regardless of isFound, so that onStop can always unregister; the receiver itself
+     * ignores broadcasts when there is no found app.
+     */
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(mPackageChangeReceiver, filter)
+    }
+
+    /**
+     * True when the broadcast reports that the entry's found app was installed, updated or really
+     * removed.
+     */
+    private fun isWishAppChanged(intent: Intent): Boolean {
+        if (!isFound) {
+            return false
+        }
+        val changedPackage = intent.data?.schemeSpecificPart
+        if (!TextUtils.equals(changedPackage, mWishBean?.appInfo?.packageName)) {
+            return false
+        }
+        // An update first reports the old version as removed; the added broadcast that follows
+        // triggers the refresh instead, so the button does not briefly show the app as missing.
+        val isRemovedForUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return !isRemovedForUpdate
     }
 
     /**
@@ -200,11 +273,7 @@
             // ignored, and the button text is recomputed from the entry's current appInfo.
             AppScopeViewModelProvider.getApplicationScopeViewModel(FlowEventBusCore::class.java)
                 ?.observeWithoutLifecycle("REFRESH_MY_RESERVATION_V2", false) { _: AppInfoBean ->
-                    lifecycle.coroutineScope.launch {
-                        binding.dpbAppDownloadBtn.setText(
-                            DownloadInstallDataConvertHelper.syncItemAppInfo(mWishBean?.appInfo)
-                        )
-                    }
+                    refreshDownloadButton()
                 }
         }
     }
